The business campaigns screen wires its two toolbar buttons with separate anonymous listeners inside onCreate, builds navigation intents in two different ways for the same purpose, and mixes the connectivity probe into the method that loads the campaigns. onCreate is crowded with listener bodies, and the loading method is mostly about the network rather than campaigns. The screen should be reorganised so that button handling sits in one place, navigation is written once, and the network check stands on its own. Nothing the user sees should change: same targets, same origin marker, same shared connectivity state.

Today onCreate sets the layout and toolbar, calls Ayarlar and KampanyalarimiCek, and then attaches two anonymous View.OnClickListener instances. One calls onBackPressed. The other sets SplashScreen.kampanyaGeriDonus to "IsletmeKampanyalari" and starts KampanyaOlustur. The comment before Ayarlar explains that it has to run before KampanyalarimiCek and before the listener setup, because it assigns btnGeri and btnYeni. The listener part of that ordering rule exists only because view binding and listener wiring are split across two methods.

The screen also builds intents in two ways. The new button uses `new Intent(IsletmeKampanyalari.this, KampanyaOlustur.class)`. onBackPressed uses `new Intent(getApplicationContext(), Anasayfa.class)`. Both then call startActivity on the activity, so the same one-step operation, go to a given screen, is written out twice with different context arguments.

KampanyalarimiCek has a similar problem. Its first three statements refresh SplashScreen.cm, SplashScreen.activeNetwork and SplashScreen.isConnected. Only then does it decide whether to start IsletmeKampanyalariAsyncTask with lvKampanyalarim. The part that actually loads campaigns is the last few lines. The network probe has nothing campaign-specific about it, but it is tangled into the loader.

My plan is to make the activity itself implement View.OnClickListener. Ayarlar, which already finds btnGeri and btnYeni, passes `this` to both buttons. A single onClick branches on the view id. The btnGeri branch calls onBackPressed as before. The btnYeni branch keeps the same assignment to kampanyaGeriDonus and its explanatory comment, then navigates to KampanyaOlustur. Binding and wiring now live in the same method, so the ordering comment in onCreate can shrink to the only dependency left: Ayarlar must run before KampanyalarimiCek because the loader needs lvKampanyalarim. I'll rewrite the comment that way so it stays true.

I compare the ids with if/else rather than a switch. A switch on R.id values fails to compile wherever resource ids are not constant expressions. The if/else form works in every setup and is just as readable for two buttons.

A private helper, SayfayaGit, takes the target class, builds the intent with the activity as context and starts it. onBackPressed becomes a one-line call to it with Anasayfa.class, and the new-button branch calls it with KampanyaOlustur.class. The back path switches from getApplicationContext() to the activity as the Intent context. That context is only used to resolve the package for the explicit component, and the activity and the application share a package, so the resulting ComponentName is the same. startActivity was already invoked on the activity in both paths, so task and flag behaviour does not change. onBackPressed still does not call super, so system back keeps launching Anasayfa instead of finishing the screen. The file header says the back button and system back both start Anasayfa, and that stays true.

The connectivity probe moves into a private BaglantiVarMi method. It performs the same three assignments to the SplashScreen statics and returns SplashScreen.isConnected. I deliberately keep the writes to the shared static fields. Other screens very probably read SplashScreen.isConnected or SplashScreen.cm after this one runs, and turning the probe into a pure local computation would quietly change what they see. KampanyalarimiCek becomes a short `if (BaglantiVarMi())` around the async task. Its comment keeps the point that with no network no task starts and the list stays empty without a message, while the sentence about refreshing the shared fields moves to the new method where that work now happens.

One alternative the code suggests is to keep the anonymous classes and only extract the intent helper. That would leave onCreate carrying two listener bodies and keep the awkward rule that listeners must be attached after Ayarlar in a different method. Another is to use lambdas. That would be shorter, but it depends on the module's Java language level, which I have not checked, and the file is consistently written in anonymous-class style. Routing through one onClick fits the style and removes the duplication without that risk.

Two examples show the behaviour is unchanged. Tapping btnYeni today runs the anonymous listener: kampanyaGeriDonus becomes "IsletmeKampanyalari" and an intent for KampanyaOlustur is started. Under the new code, onClick sees id == R.id.btnYeni, sets kampanyaGeriDonus to the same "IsletmeKampanyalari" string and calls SayfayaGit(KampanyaOlustur.class), which starts an intent for the same component. Opening the screen with no active network today leaves activeNetwork null, sets isConnected to false and starts no task. Now BaglantiVarMi makes the same three assignments, returns false, and the `if` skips the task, so lvKampanyalarim stays empty exactly as before.

The edge cases are few. A click from any view other than the two buttons falls through both branches and does nothing, but only those two buttons are registered, so that cannot happen. The class gains a public onClick method because it implements the listener interface. The constructor and the class name are unchanged, so the places that start this screen, the campaign-creation task after saving and the main page's navigation, still compile and land on the same activity. No new imports are needed: View, Intent, Context and ConnectivityManager are already imported, and Class<?> comes from java.lang.

A test should pin down three things. Clicking btnYeni must set SplashScreen.kampanyaGeriDonus to "IsletmeKampanyalari" and issue a start for KampanyaOlustur. Clicking btnGeri and pressing system back must both issue a start for Anasayfa without finishing the activity. With connectivity mocked off, no IsletmeKampanyalariAsyncTask may start, and SplashScreen.isConnected must read false afterwards. That last check confirms the shared static is still refreshed.

@@ -23,7 +23,7 @@
 import izm.yazilim.quicksit.R;
 import izm.yazilim.quicksit.SplashScreen;
 
-public class IsletmeKampanyalari extends AppCompatActivity {
+public class IsletmeKampanyalari extends AppCompatActivity implements View.OnClickListener {
 
     private ListView lvKampanyalarim;
     private TextView txtBaslik;
@@ -38,31 +38,29 @@
         setSupportActionBar(toolbar);
 
         SplashScreen.LayoutSettings(this);
-        // Ayarlar must run before KampanyalarimiCek and the listener setup, because it assigns the
-        // views they use.
+        // Ayarlar must run before KampanyalarimiCek, because it assigns the list view the loader
+        // fills; it also wires the buttons to onClick.
         Ayarlar();
         KampanyalarimiCek();
 
-        btnGeri.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                onBackPressed();
+    @Override
+    public void onClick(View v) {
 
-            }
-        });
+        int id = v.getId();
 
-        btnYeni.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        if (id == R.id.btnGeri) {
 
-                // This stores a plain string naming this screen as the origin for KampanyaOlustur.
-                SplashScreen.kampanyaGeriDonus = "IsletmeKampanyalari";
-                Intent intent = new Intent(IsletmeKampanyalari.this, KampanyaOlustur.class);
-                startActivity(intent);
+            onBackPressed();
 
-            }
-        });
+        } else if (id == R.id.btnYeni) {
+
+            // This stores a plain string naming this screen as the origin for KampanyaOlustur.
+            SplashScreen.kampanyaGeriDonus = "IsletmeKampanyalari";
+            SayfayaGit(KampanyaOlustur.class);
+
+        }
 
     }
 
@@ -77,17 +75,15 @@
         // face is loaded in SplashScreen.onCreate.
         txtBaslik.setTypeface(SplashScreen.face);
 
+        btnGeri.setOnClickListener(this);
+        btnYeni.setOnClickListener(this);
+
     }
 
     private void KampanyalarimiCek() {
 
-        // This refreshes the shared static connectivity fields. With no network no task starts, so
-        // the list stays empty and no message is shown.
-        SplashScreen.cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        SplashScreen.activeNetwork = SplashScreen.cm.getActiveNetworkInfo();
-        SplashScreen.isConnected = SplashScreen.activeNetwork != null && SplashScreen.activeNetwork.isConnectedOrConnecting();
-
-        if (SplashScreen.isConnected) {
+        // With no network no task starts, so the list stays empty and no message is shown.
+        if (BaglantiVarMi()) {
 
             IsletmeKampanyalariAsyncTask isletmeKampanyalariAsyncTask = new IsletmeKampanyalariAsyncTask(this, lvKampanyalarim);
             isletmeKampanyalariAsyncTask.execute();
@@ -96,12 +92,29 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
+    // This refreshes the shared static connectivity fields and reports whether a network is present.
+    private boolean BaglantiVarMi() {
 
-        Intent intent = new Intent(getApplicationContext(), Anasayfa.class);
+        SplashScreen.cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        SplashScreen.activeNetwork = SplashScreen.cm.getActiveNetworkInfo();
+        SplashScreen.isConnected = SplashScreen.activeNetwork != null && SplashScreen.activeNetwork.isConnectedOrConnecting();
+
+        return SplashScreen.isConnected;
+
+    }
+
+    private void SayfayaGit(Class<?> hedef) {
+
+        Intent intent = new Intent(this, hedef);
         startActivity(intent);
 
     }
 
+    @Override
+    public void onBackPressed() {
+
+        SayfayaGit(Anasayfa.class);
+
+    }
+
 }
